Both tests for binding a guest to a phone account spell out the same preparation: log a guest in, open the bind screen, fill in the form, tick the protocol box and submit. The check for a successful result is also written out by hand, and a failed guest login only says that a condition was false, without the result that arrived. Make each step exist once, so the tests read as what they verify and a change to the flow is made in one place. Keep every existing check, and let a failed login show its result.

Both tests start from the same state and take the same route to the server. Each calls initLoggedOut, runs guestLogin on the screen from openLogin, waits for callback 2 and checks that the result starts with "0 ". Later each calls bindAccount, opens RegisterBindDialogActivity, fills the code form, ticks the protocol box and clicks the submit button. Only the phone number differs in that second stretch, and the first test looks at the title and button text before it fills the form.

The cost is in upkeep and in reading. If the bind form gains another box or the submit order changes, two copies have to be found and changed alike. The remark that the protocol box must be ticked before submitting stands only in the first test, so a reader of the second meets two bare clicks with no reason given. The explanation of the "0 {...}" format likewise sits in the first test alone.

There is a smaller weakness in the result checks. The bind result is checked with assertTrue(bound, bound.startsWith("0 ")), so a failure prints what came back. The login check passes only the condition, in both tests. Suppose the login callback delivers "-2 {}": the present lines fail with a bare AssertionError and the reader has to rerun with a debugger or a print. With the result passed as the message, the same input fails with "-2 {}" as its text. The verdict is the same; only the explanation improves.

I want private static helpers in this class, one per step. enterAsGuest takes the results object, does the login, checks it and returns the game activity. openBindScreen makes the bindAccount call and returns the opened screen. submitBind fills the form for a given phone, ticks the box and submits. Moving the login into setUp is the other obvious choice, but the first test calls heartSwitch(1) before initLoggedOut, and the second does not. A shared setUp would either lose that order or force the switch on a test that never asked for it. With a helper, the first test keeps heartSwitch(1) ahead of the login exactly as now.

Opening and submitting stay two helpers because the first test needs the screen in between: it compares the title with qc_sdk_bind_account and the button with qc_sdk_bind while the form is still empty. A single helper that did everything would push those comparisons after the submit, when the screen may already be closing. The second test has nothing to check at that point, so it can pass the result of openBindScreen straight into submitBind.

These steps could also go beside the shared ones that the tests already call, such as fillCodeForm. I prefer to keep them here. They encode what this class needs, namely a guest who then binds through the register screen, and whether another test class wants the same combination would still have to be checked. Private helpers touch nobody else and can be moved later if a second user appears.

For results I want two small methods. assertSucceeded checks the "0 " prefix and uses the whole result as the failure message. successBody calls it and then parses what follows the prefix. For a result such as "0 {"user_id":"7"}", the present code checks the prefix, cuts two characters with substring(2) and builds a JSONObject whose user_id is "7"; successBody does precisely that and yields the same object. For "-2 {}" it stops at the assertion before any parsing, just as the bind check does today.

The split into two has a practical reason as well. Building a JSONObject can throw a checked exception, and the second test declares none. It only needs to know that the login succeeded, so enterAsGuest uses assertSucceeded and stays free of a throws clause. The first test already declares Exception, so it can call successBody for both the guest's login and the bind result.

In the first test the guest's id is read from results.last(2) after the wait for callback 2 has returned. That order has to survive: enterAsGuest waits inside, and the test then reads last(2) as before. The prefix is checked once more on that read, which is redundant but harmless. The comparison of the session's type with "account" and of its user_id with guestId continues to work on the same parsed object.

No new case is needed, since the flows and their expectations do not move. What the tests must go on pinning down is that the bound session keeps the guest's id, and that the refused bind shows its message and then ends in "-2 {}" on callback 11 and "0 {}" on callback 3. The explanatory comments move along with the code they describe, so the protocol remark and the result format now stand where both tests rely on them.

@@ -42,27 +42,17 @@
     public void aGuestBindsAPhoneAccountAndBecomesThatAccount() throws Exception {
         Sdk.Results results = new Sdk.Results();
         heartSwitch(1);
-        Activity game = initLoggedOut(results);
-        guestLogin(openLogin(game, "{}"));
-        // A result such as "0 {...}" means success; substring(2) removes the code and space to
-        // leave the JSON.
-        assertTrue(results.await(2).startsWith("0 "));
-        String guestId = new JSONObject(results.last(2).substring(2)).getString("user_id");
+        Activity game = enterAsGuest(results);
+        String guestId = successBody(results.last(2)).getString("user_id");
 
-        QCPlatformEx.getInstance().bindAccount(game);
-        RegisterBindDialogActivity bind = open(RegisterBindDialogActivity.class);
+        RegisterBindDialogActivity bind = openBindScreen(game);
         // Bind mode reuses the register screen with a bind title and a bind button.
         assertEquals(bind.getString(R.string.qc_sdk_bind_account), text(bind, R.id.title));
         assertEquals(bind.getString(R.string.qc_sdk_bind), text(bind, R.id.btn_submit));
         String phone = "13800000110";
-        fillCodeForm(bind, phone, "Secret_123");
-        // The protocol box must be ticked before submitting.
-        bind.findViewById(R.id.layout_check_box_protocol).performClick();
-        bind.findViewById(R.id.btn_submit).performClick();
+        submitBind(bind, phone);
 
-        String bound = results.await(11);
-        assertTrue(bound, bound.startsWith("0 "));
-        JSONObject session = new JSONObject(bound.substring(2));
+        JSONObject session = successBody(results.await(11));
         assertEquals("account", session.getString("type"));
         // The bound session keeps the guest's user id; only its type changes to account.
         assertEquals(guestId, session.getString("user_id"));
@@ -85,18 +75,12 @@
     @Test
     public void aBindRefusedFor401ReportsFailureAfterTheMessageAndLogsOut() {
         Sdk.Results results = new Sdk.Results();
-        Activity game = initLoggedOut(results);
-        guestLogin(openLogin(game, "{}"));
-        assertTrue(results.await(2).startsWith("0 "));
+        Activity game = enterAsGuest(results);
         // the game reports the player's logout: the server ends the session, the SDK keeps it
         QCPlatformEx.getInstance().submitPlayerEvent(game, "logout", null);
         Sdk.await("session ended", () -> Sdk.server().playerEvents().contains("logout"));
 
-        QCPlatformEx.getInstance().bindAccount(game);
-        RegisterBindDialogActivity bind = open(RegisterBindDialogActivity.class);
-        fillCodeForm(bind, "13800000111", "Secret_123");
-        bind.findViewById(R.id.layout_check_box_protocol).performClick();
-        bind.findViewById(R.id.btn_submit).performClick();
+        submitBind(openBindScreen(game), "13800000111");
 
         AlertDialog refused = nextDialog(null);
         assertEquals("登录已失效，请重新登录", message(refused));
@@ -109,4 +93,37 @@
         assertEquals("0 {}", results.await(3));
         assertEquals(0, UserSession.getInstance().getType());
     }
+
+    /** Starts the SDK logged out and logs a guest in; returns the game's activity. */
+    private static Activity enterAsGuest(Sdk.Results results) {
+        Activity game = initLoggedOut(results);
+        guestLogin(openLogin(game, "{}"));
+        assertSucceeded(results.await(2));
+        return game;
+    }
+
+    /** Asks the SDK to bind the guest and returns the register screen it opens in bind mode. */
+    private static RegisterBindDialogActivity openBindScreen(Activity game) {
+        QCPlatformEx.getInstance().bindAccount(game);
+        return open(RegisterBindDialogActivity.class);
+    }
+
+    /** Fills the bind form for the phone, accepts the protocol and submits. */
+    private static void submitBind(RegisterBindDialogActivity bind, String phone) {
+        fillCodeForm(bind, phone, "Secret_123");
+        // The protocol box must be ticked before submitting.
+        bind.findViewById(R.id.layout_check_box_protocol).performClick();
+        bind.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A result such as "0 {...}" means success; a failure shows the whole result. */
+    private static void assertSucceeded(String result) {
+        assertTrue(result, result.startsWith("0 "));
+    }
+
+    /** The JSON of a successful result: substring(2) removes the code and space. */
+    private static JSONObject successBody(String result) throws Exception {
+        assertSucceeded(result);
+        return new JSONObject(result.substring(2));
+    }
 }
